Every field in the app-wide constants class can be reassigned from anywhere, and nothing can put it back. After a logout, the previous user's token, user id, home-list flags and ally flags stay in memory for the next account. Once a server or resource address has been pointed at another backend, as tests do, it cannot be returned to the shipped address without copying the literal again. There should be a supported way to restore the login-bound state and the server addresses to their start-up values, without changing any existing field or default.

Today the class holds the login state and the server configuration in plain public static fields. The class comment says it outright: any class can reassign them, and nothing here restores them. The program writes these fields from many places. BaseActivity sets USER_ID and ISFIRL_Home_JINGJI, StartActivity sets USER_TOKEN, HomeFragment_Super sets ISFIRL_Home_GUWEN to false, and the test reassigns MESSAGE and USER_IMAGE to a backend's H5 address. Each write is one-way. The only record of the original value is the literal on the declaration line.

That causes two concrete problems. The first is at logout. Nothing clears USER_TOKEN or USER_ID, and nothing puts the ISFIRL_Home_ flags back to true, so the next account in the same process starts from the previous account's values. AllyFragment branches on isMengSize, isMoneySize and isMengyou, which probably also describe whoever is signed in. The second is the addresses. Once BASE_UTL, WEBSERVIER, H5URl, IMAGE_Url, MESSAGE or USER_IMAGE has been reassigned, the only way back is to type the address again somewhere else. That is how the copies drift apart.

I will add two static methods. resetSession() puts the login-bound fields back to the values they are declared with: an empty token and id, the three ISFIRL_Home_ flags true, and the three ally flags false. resetServers() puts the six address fields back to their start-up values. I am keeping these as two operations. A logout should not quietly repoint the app at the shipped servers, and a test that restores the addresses should not sign anybody out.

For the addresses I do not want to repeat any literal. Instead I declare private static final fields that read the public field right after it is declared, for example DEFAULT_BASE_UTL=BASE_UTL placed after H5URl. Static fields initialize in textual order, so each default captures the declared value before any other class can change it. The literal then stays the single source, and a later edit to the declaration line carries over to the reset. DEFAULT_IMAGE_Url, DEFAULT_MESSAGE and DEFAULT_USER_IMAGE are declared the same way after USER_IMAGE. I considered an enum or a holder object for the environment. That would change how every caller reads these fields, such as AppConstact.BASE_UTL in UserRemoteDataSource and AppConstact.WEBSERVIER in WebSocketManager, and that is far more than this needs.

I considered a single reset of every non-final field. It would also sweep up the role strings, the agreement keys, versionName, VERSIONS_CODE, isUserPreivacy, isDestroy and isRedPack. Those are not per-login state, and resetting the privacy flag on logout would be wrong. So resetSession touches only the eight fields named above, and its Javadoc lists them. For the session fields I assign the same values the declarations use: "" for the two strings, true for the ISFIRL_Home_ flags, false for the Boolean flags. Those values are short and sit right next to the declarations, so a captured default would add nothing.

Some comments need updating. The class comment claims nothing restores the fields, and that stops being true, so I rewrite it to name the two methods. I also add a short comment above USER_TOKEN and USER_ID, and one above the ISFIRL_Home_ flags, saying that resetSession() clears them. That way someone reading a field knows a reset exists. The WEBSERVIER comment, which says it has the same path as BASE_UTL, stays true after resetServers because both return to their declared pair.

Callers see no difference unless they call the new methods. No public field is renamed, retyped or given a new initial value. The new defaults are private, so every existing read, write and comparison compiles and behaves as before. One effect is worth noting. UserRemoteDataSource rebuilds its service when AppConstact.BASE_UTL no longer equals the base URL it was built with. After resetServers following a backend switch, the next request should therefore probably build a fresh service against the restored address, with no extra step.

Two examples. A user signs in, BaseActivity stores their id in USER_ID, and HomeFragment_Super sets ISFIRL_Home_GUWEN to false. Today, after logout, USER_ID still holds that id and ISFIRL_Home_GUWEN is still false when the next account arrives. With resetSession called at logout, USER_ID is "" and ISFIRL_Home_GUWEN is true again. In the test, MESSAGE is set to the backend's h5Url(). Today it keeps that value for the rest of the JVM. After resetServers it equals DEFAULT_MESSAGE again, which is the literal from its declaration.

A test should assign every one of the six address fields, call resetServers, and assert that each one equals the value read before the assignment. It should also check that resetServers leaves USER_TOKEN alone. A second test should set USER_TOKEN, USER_ID, the three ISFIRL_Home_ flags and the three ally flags, call resetSession, assert the declared values, and assert that BASE_UTL and isUserPreivacy are unchanged. Because these fields are global, the existing test would do well to call resetServers in its teardown so later tests do not inherit its addresses.

@@ -1,8 +1,9 @@
 package com.allaria.yysh;
 
 /**
- * App-wide mutable static state. Any class can reassign these fields, and nothing here restores
- * them.
+ * App-wide mutable static state. Any class can reassign these fields. resetSession() puts the
+ * login-bound fields back to their start-up values, and resetServers() does the same for the
+ * server and resource addresses.
  */
 public class AppConstact {
     /**
@@ -24,6 +25,13 @@
      */
     public static String WEBSERVIER="wss://api.example/app-apis/";
     public static String H5URl="https://api.example/mweb/";
+    /**
+     * Start-up values of the addresses above, read right after their declarations so that
+     * resetServers() can restore them.
+     */
+    private static final String DEFAULT_BASE_UTL=BASE_UTL;
+    private static final String DEFAULT_WEBSERVIER=WEBSERVIER;
+    private static final String DEFAULT_H5URl=H5URl;
 
 
     public static boolean isUserPreivacy=false;
@@ -41,10 +49,16 @@
     public static String aboutus="aboutus";
     public static String propertydetails="propertydetails";
     public static String share="share";
+    /**
+     * Login-bound. Set when a user signs in and cleared again by resetSession().
+     */
     public static String USER_TOKEN="";
     public static String USER_ID="";
 
 
+    /**
+     * Set back to true by resetSession().
+     */
     public static boolean ISFIRL_Home_JINGJI=true;
     public static boolean ISFIRL_Home_GUWEN=true;
     public static boolean ISFIRL_Home_SUPER=true;
@@ -77,4 +91,36 @@
     public static  String MESSAGE="https://web.example/alpha/mweb/";
     /*用户头像*/
     public static  String USER_IMAGE="https://web.example/alpha/mweb/";
+    private static final String DEFAULT_IMAGE_Url=IMAGE_Url;
+    private static final String DEFAULT_MESSAGE=MESSAGE;
+    private static final String DEFAULT_USER_IMAGE=USER_IMAGE;
+
+    /**
+     * Puts the login-bound fields back to their start-up values: USER_TOKEN and USER_ID empty,
+     * the three ISFIRL_Home_ flags true, and isMengSize, isMoneySize and isMengyou false.
+     * Call it on logout so the next account does not inherit the previous one's state.
+     */
+    public static void resetSession() {
+        USER_TOKEN = "";
+        USER_ID = "";
+        ISFIRL_Home_JINGJI = true;
+        ISFIRL_Home_GUWEN = true;
+        ISFIRL_Home_SUPER = true;
+        isMengSize = false;
+        isMoneySize = false;
+        isMengyou = false;
+    }
+
+    /**
+     * Puts every server and resource address back to the value it is declared with, undoing
+     * any reassignment made to point the app at another backend.
+     */
+    public static void resetServers() {
+        BASE_UTL = DEFAULT_BASE_UTL;
+        WEBSERVIER = DEFAULT_WEBSERVIER;
+        H5URl = DEFAULT_H5URl;
+        IMAGE_Url = DEFAULT_IMAGE_Url;
+        MESSAGE = DEFAULT_MESSAGE;
+        USER_IMAGE = DEFAULT_USER_IMAGE;
+    }
 }
